Opening the playlist list while it is already on top of the screen puts a second copy over the first, because every start creates a new screen. The user then has to press Back through each copy to leave.

A playlist list that is already open on top should be reused. Asking for the mode it already shows should leave the list as it is. Asking for a different mode should switch that same screen to the new mode, with the right theme and the right list. The chosen mode must survive the screen being recreated by the system.

The static start method builds an Intent for this activity, stores the mode under "type" and hands the Intent to AppHelpers.startActivityWithTransition. It sets no launch flags, so unless that helper or the manifest says otherwise, which is probably not the case, each call produces a fresh activity. Nothing in start considers that the same screen may already be on top, and that is the cause of the stacking.

The callers make this easy to reach. CreatePlaylistFragment starts the screen with modes 0, 1 and 2, probably from separate controls, so a second request can follow the first before the user has really moved on. Two requests for mode 0 leave two identical lists, and a request for 0 followed by one for 1 leaves a list the user has already moved past waiting underneath the one they want.

The platform has a direct answer for a screen that should be reused when it is on top: the single-top launch flag, with the second request delivered through onNewIntent. I prefer setting the flag in start to changing the manifest, because start already owns how this Intent is built and the rule then sits beside the mode it carries. The signature of start stays the same, so its callers compile as before.

Take start(activity, 0) twice, with the first screen already running. At present the second call creates another activity with "type" set to 0, and leaving takes two presses of Back. With the flag, the running activity gets the second Intent, compares 0 with 0 and returns. The fragment is untouched, so the list the user is looking at is not reloaded, and one press of Back leaves it.

Now take start(activity, 0) followed by start(activity, 1). The running activity compares 1 with 0 and has real work to do. Swapping the fragment alone is not enough, because the mode also selects the theme, and the comment in onCreate names the dark slider theme for mode 1. Those themes are applied on the way through onCreate, before the views exist, so the screen has to pass through onCreate again. Calling recreate does that within the same activity record.

An alternative is to finish the current screen and start another from onNewIntent. That would also end with a single copy, but it runs an exit and an entry for what is logically a change of content, and it makes this activity responsible for launching itself. Recreating keeps one instance in the task and reuses the existing creation path, so the theme selection and the handing over of arguments are not written a second time.

Recreation brings its own trap. The fragment manager saves its fragments and restores them, and onCreate only builds a new PlaylistListFragment when findFragmentById on the content root returns null. If I only stored the new Intent and recreated, the restored fragment would still carry the arguments for mode 0 under the theme for mode 1. So I remove the old fragment before recreating. The lookup then returns null, and the normal branch builds a fragment from the current extras.

I considered creating the replacement fragment in onNewIntent instead. It would be attached under the outgoing theme and then torn down moments later by the recreation, possibly after starting to load its contents. Removing the old one and letting onCreate build the new one avoids that. After the removal I clear the field, so another mode change arriving before the recreation happens does not try to remove the same fragment twice.

The current mode also has to outlive the process. Calling setIntent changes what getIntent returns on the live activity, but if the system kills the process and later brings the screen back, it may supply the Intent the activity was first launched with. A screen switched from 0 to 1 could then return with the theme for 0 while the restored fragment still shows 1. To prevent that mismatch I save the current Intent in the instance state and put it back at the start of onCreate.

Saving the whole Intent rather than only the number is deliberate. onCreate passes intent.getExtras() to the fragment unchanged, so an Intent without the "type" extra reaches the fragment without that key, and the activity itself falls back to 2. If I saved just the mode and rebuilt the extras, I would add a key that was absent before, and how the fragment treats a missing key is its own business. Restoring the Intent keeps that hand-over exactly as it is.

The order inside onNewIntent matters in one place. I compare the modes before calling the superclass, because a base class is free to call setIntent in its own onNewIntent. If it did, a comparison made afterwards would see the new Intent on both sides and conclude that nothing has changed. Comparing first costs nothing and does not depend on what BaseAdActivity does there.

The key and the fallback value are now needed on more than one path, so I give them names and read the mode through one small helper. The fallback stays 2, which the present comment says matches neither theme case, and the comment is reworded to use the name. The overrides I add are public, like the neighbouring onStart, which is also valid if the base class has already widened them.

There is a limit I accept. The system decides whether an activity on top can take a new Intent, and a second request made before the first screen is running may still create another copy. Likewise, if AppHelpers.startActivityWithTransition asks for a result, the reuse may not apply, and that has to be checked. Covering that narrow window inside start would need static state about live screens, with its own ways of going stale, and I do not think it is worth that.

A test should launch mode 0, deliver an Intent for mode 0 and check that the activity and its fragment are the same objects as before. It should then deliver mode 1 and check that, after the recreation, the only fragment in the content root has 1 under "type". A third case should save and restore the state after that switch while supplying the first Intent, and expect mode 1 again. Delivering 1 and then 0 in quick succession should end on 0 without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of playlists for one playlist mode. start puts the mode in the "type" extra, and
  * onCreate reads it back to choose a theme. onCreate then passes the extras as arguments to a
- * PlaylistListFragment placed in the content root. The home button closes the screen, menu item 0
- * opens settings, and MTApp.acquire and release bracket the time between onStart and onStop.
+ * PlaylistListFragment placed in the content root. A start that finds this screen already on top is
+ * delivered to onNewIntent: the same mode leaves the list alone, and another mode recreates the
+ * screen with the new theme and a new fragment. The current intent is kept in the instance state,
+ * so the mode shown last is also the one that comes back. The home button closes the screen, menu
+ * item 0 opens settings, and MTApp.acquire and release bracket the time between onStart and onStop.
  */
 package com.valrezo.SongLytics;
 
@@ -18,6 +21,15 @@
 
 public class ActivityPlaylistList extends BaseAdActivity
 {
+    private static final String EXTRA_TYPE = "type";
+
+    // The mode assumed for an intent that carries no "type" extra.
+    private static final int DEFAULT_MODE = 2;
+
+    // Instance state key for the intent whose mode is currently shown.
+    private static final String STATE_INTENT = "playlistListIntent";
+
+    // Null after onDestroy, and between a mode change and the recreation that follows it.
     private PlaylistListFragment fragment;
 
     public static void start(Activity context, int playlistMode)
@@ -25,7 +37,10 @@
         try
         {
             Intent i = new Intent(context, ActivityPlaylistList.class);
-            i.putExtra("type", playlistMode);
+            i.putExtra(EXTRA_TYPE, playlistMode);
+            // A list that is already on top receives this intent in onNewIntent instead of being
+            // covered by a second copy of itself.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             AppHelpers.startActivityWithTransition(context, i);
         }
         catch (NullPointerException ignored)
@@ -36,10 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // This has to come first, because both the theme and the fragment arguments depend on the
+        // intent.
+        restoreIntent(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra yields 2, which matches neither case below, so the screen keeps the
-        // theme it already has; for example, mode 1 picks the dark slider theme.
-        int playlistMode = intent.getIntExtra("type", 2);
+        // A missing extra yields DEFAULT_MODE, which matches neither case below, so the screen
+        // keeps the theme it already has; for example, mode 1 picks the dark slider theme.
+        int playlistMode = modeOf(intent);
         switch (playlistMode)
         {
             case 0:
@@ -59,7 +77,9 @@
         if (fm.findFragmentById(android.R.id.content) == null)
         {
             fragment = new PlaylistListFragment();
-            // The fragment receives the same extras as its arguments, including "type".
+            // The fragment receives the same extras as its arguments, including "type". A mode
+            // change ends up here as well, because onNewIntent removes the old fragment before
+            // the screen is recreated.
             fragment.setArguments(intent.getExtras());
             fm.beginTransaction().add(android.R.id.content, fragment).commit();
         }
@@ -69,6 +89,66 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // Compared before the super call, so that a supertype replacing the current intent
+        // cannot hide the change.
+        boolean sameMode = modeOf(intent) == modeOf(getIntent());
+        super.onNewIntent(intent);
+        if (sameMode)
+        {
+            return;
+        }
+        setIntent(intent);
+        removeListFragment();
+        // The theme can only be chosen during creation, so the screen goes through onCreate again.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved. The system may recreate the
+     * screen with the intent of its first launch, which can name an older mode.
+     */
+    private void restoreIntent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null)
+        {
+            setIntent(saved);
+        }
+    }
+
+    /**
+     * Removes the list of the previous mode, so that it is not saved and restored with its old
+     * arguments.
+     */
+    private void removeListFragment()
+    {
+        if (fragment == null)
+        {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment = null;
+    }
+
+    private static int modeOf(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_TYPE, DEFAULT_MODE);
     }
 
     @Override
